When an error appears on the departure planner, the error view replaces the whole screen, and closing it brings the planner back as if it had just been opened. Whatever the top bar and body keep for themselves, such as a scroll position, is lost, although the user never left the screen. After an error is closed, the planner should return with the saveable UI state it had before the error appeared. The error view should still take the whole screen while an error is present, and pull-to-refresh should behave as it does now.

The content composable decides between two screens. While `screenState.error` is non-null it calls `ShowError` and returns, so the `Scaffold` call further down is never reached. The existing comment states this as the intention: the error view replaces the whole screen. I have no quarrel with that, but it has a side effect that the code handles for only one piece of state.

In Compose, a call that is not reached during recomposition leaves the composition. When `error` goes from null to non-null, the whole `Scaffold` subtree is disposed, including the top bar and `DeparturePlannerBody`. Everything remembered inside that subtree goes with it. When the error is closed and `error` is null again, the `Scaffold` call is reached as if for the first time, and each remembered value inside it starts from its initial value.

The present code already knows about this hazard. The comment above `rememberPullRefreshState` explains that the pull state is remembered before the error check because it would otherwise be created anew after an error. That reasoning is right, but it protects only `pullRefreshState`. Anything that `DeparturePlannerBody` or `showWaitingTopBar` remembers for itself sits on the wrong side of the early return and has no such protection.

What exactly the body remembers still has to be checked in its own code. A scroll position is the most likely candidate, since the body is wired to pull-to-refresh and therefore probably scrolls. `rememberScrollState` and `rememberLazyListState` are both built on `rememberSaveable`. The ordinary `rememberSaveable` does not help here, though: its values are written out when the surrounding registry saves, and a subtree that merely drops out of the composition is not saved by that mechanism.

Take a body that holds a scroll offset through `rememberSaveable` with the initial value 0, and a user who has scrolled to 600. The state first has `error` equal to null, then a non-null error, then null again. Under the present lines the second state disposes the scaffold, and the third composes a new one, so the offset is 0. The user closes an error and finds the planner back at the top.

The fix I want is a `SaveableStateHolder`, which Compose provides for this situation: content that is swapped out and later comes back. Wrapping the scaffold in `SaveableStateProvider` gives it a registry of its own. When the provider leaves the composition, the holder collects the saveable values of that subtree, and when a provider with the same key enters again, it hands them back. In the example above, the third state then restores the offset 600 instead of starting from 0.

The holder itself must be created outside the branch that it serves. If `rememberSaveableStateHolder` were called next to the scaffold, the holder would be disposed together with the content and would have nothing left to restore. So it belongs beside `pullRefreshState`, in the part of the function that runs in every composition. That is the same rule the existing comment already describes for the pull state, now applied to the rest of the screen.

One alternative that the code suggests is to hoist more state by hand, the way `pullRefreshState` is hoisted. That would mean lifting the body's scroll state, and anything else it holds, into this function and passing it down as parameters. It would change the signature of `DeparturePlannerBody`, and each new piece of state added to the body later would have to be lifted as well, or the same loss would come back unnoticed. The holder covers all saveable state below it without knowing what that state is.

Another alternative is to keep the scaffold composed and draw the error view over it. That would preserve plain `remember` values too, but it only works if `ShowError` is opaque and fills the screen, which I would have to check. The covered planner could also still receive touches and stay reachable for accessibility services. Composing only one of the two keeps the present behaviour that the error view stands alone, so I prefer that.

With the holder in place, I turn the early return into an `if` and `else`. A provider placed after the early return would work just as well, but the two branches side by side show plainly that the scaffold is what leaves and comes back. Reading `screenState.error` into a local `error` lets the compiler smart-cast it in the first branch, so `ShowError` still receives a non-null value. The arguments to `ShowError`, `showWaitingTopBar` and `DeparturePlannerBody` remain what they are today.

The provider needs a key, and the key must be something that can go into a `Bundle`, because the holder's own contents are saved with the screen. A constant string meets that requirement. There is only one planner per holder, so one fixed key is enough, and it must not depend on `screenState`: a key that changed while the error was showing would make the provider start empty. The holder also forbids two providers with the same key at once, and a single call in one branch cannot cause that.

There are limits worth stating. Values kept with plain `remember` inside the scaffold are still lost, and effects in the body still start again when it re-enters the composition. The pull state is one of these plain values, because `rememberPullRefreshState` does not use `rememberSaveable`. It therefore has to stay outside the branch, and its comment has to say so, since the early return it mentions no longer exists. The file header should also mention that the scaffold's saveable state is kept.

Some cases need no special handling. If the very first state already carries an error, nothing has been saved, and the planner starts with its initial values once the error is closed. If one error follows another directly, the first branch stays active and the saved values remain in the holder. If no error ever appears, the provider wraps the scaffold without adding a layout of its own, so the measured result should be the same as now.

A Compose UI test should drive the content through a state without an error, then one with an error, then one without again. It should scroll the body before the error, check that only the error view is present during it, and check that the scroll position is back afterwards. A second case should start with an error and confirm that the planner appears normally once `error` is null. A third should pull to refresh after an error has been closed and confirm that `refresh` is called, since the pull state and the restored body have to work together again.

@@ -2,8 +2,9 @@
  * Shows the departure-timer planner. The route composable gets its view model from Koin, collects
  * its state and passes it, with the view model's callbacks, to a stateless content composable.
  * That content shows only an error view while the state carries an error. Otherwise it shows a
- * scaffold with a top bar and a body wired to pull-to-refresh. A separate skeleton of placeholder
- * blocks is provided for the loading layout.
+ * scaffold with a top bar and a body wired to pull-to-refresh. The scaffold's saveable state is
+ * kept while the error view stands in its place, and restored once the error is gone. A separate
+ * skeleton of placeholder blocks is provided for the loading layout.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package app.ui10
@@ -21,12 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.charging.ui2.DepartureTimersViewModel
 import app.charging.ui2.ScreenState
 import app.charging.ui2.ScreenSection
 import org.koin.androidx.compose.koinViewModel
+
+// Key under which the scaffold's saveable state is kept. It is fixed, so the state saved when an
+// error appears is found again when the error is gone.
+private const val PLANNER_STATE_KEY = "departure_planner"
 
 @Composable
 @JvmName("DeparturePlannerScreen")
@@ -56,38 +62,46 @@
 	refresh: () -> Unit = {},
 	onSubsectionChanged: (ScreenSection) -> Unit = {}
 ) {
-	// Remembered before the error check so this slot exists in every composition; placed after the
-	// early return, the state would leave the composition while an error shows and be created anew
-	// afterwards.
+	// Remembered before the error check so this slot exists in every composition; placed inside the
+	// scaffold's branch, the state would leave the composition while an error shows and be created
+	// anew afterwards. It is not saveable, so the state holder below could not bring it back.
 	val pullRefreshState = rememberPullRefreshState(
 		refreshing = screenState.isRefreshing,
 		onRefresh = refresh
 	)
 
-	screenState.error?.let {
+	// Keeps the saveable state of the scaffold, such as scroll positions, while the scaffold is out
+	// of the composition. It has to outlive the branch it serves, so it is remembered out here too.
+	val plannerStateHolder = rememberSaveableStateHolder()
+
+	val error = screenState.error
+
+	if (error != null) {
+		// The scaffold is not composed in this branch, so the error view replaces the whole screen
+		// for as long as error is non-null.
 		ShowError(
-			error = it,
+			error = error,
 			onCloseError = { closeError() }
 		)
-
-		// Returns before the scaffold is built, so the error view replaces the whole screen for as
-		// long as error is non-null.
-		return
-	}
-
-	Scaffold(
-		topBar = {
-			showWaitingTopBar(goBack)
-		},
-		content = { paddingValues ->
-			DeparturePlannerBody(
-				screenState = screenState,
-				paddingValues = paddingValues,
-				pullRefreshState = pullRefreshState,
-				onSubsectionChanged = onSubsectionChanged
+	} else {
+		// Saves the state of everything inside when an error takes over, and restores it when this
+		// branch is composed again. Values held with a plain remember are not covered.
+		plannerStateHolder.SaveableStateProvider(PLANNER_STATE_KEY) {
+			Scaffold(
+				topBar = {
+					showWaitingTopBar(goBack)
+				},
+				content = { paddingValues ->
+					DeparturePlannerBody(
+						screenState = screenState,
+						paddingValues = paddingValues,
+						pullRefreshState = pullRefreshState,
+						onSubsectionChanged = onSubsectionChanged
+					)
+				}
 			)
 		}
-	)
+	}
 }
 
 @Composable
